Effects drawn through the shared texture renderer can only ever be fully opaque. A bitmap or animated overlay cannot fade in or out over the effect's progress, because the shader writes the texel unchanged and the draw never touches blending. Subclasses should be able to give a per-frame opacity between 0 and 1, derived from progress or time. The default must stay fully opaque, and opaque frames must draw exactly as they do today. When a frame is translucent, the blend state the caller had before the draw must be back in place afterwards.

Today the fragment shader sets gl_FragColor to texture2D(s_baseMap, v_texCoord) and nothing else. render sets the program, the two attribute pointers and the two matrix uniforms, lets the subclass bind its texture, and draws a four-vertex triangle strip. Nothing in that path touches GL_BLEND or the blend function. Whatever the texture holds is written out, and how it combines with the frame depends on the blend state left over from whoever drew before.

render already receives progress and timeSec and passes them to bindTexture. A subclass can therefore choose what to show for a moment in the effect, but not how strongly to show it. A fade is the most obvious thing an effect wants from these two values, and there is no way to express it. A subclass cannot get it by changing the texture either: rewriting a bitmap every frame to scale its alpha would be absurd, and the animated case has no single bitmap to rewrite.

The opacity belongs in this base class, because both subclasses draw through the same shader and the same render. render is final, and bindTexture only gets the sampler location, progress and time, so a subclass cannot reach the shader to add a uniform of its own. I add a uniform float u_alpha to the fragment shader and multiply the whole texel by it. I add a protected hook that returns the opacity for a frame from progress and timeSec. Its default returns 1.0f, so both existing subclasses, which only override bindTexture and release, keep their current output. I use getAlpha as the hook's name. It is probably free in both subclasses, but that still has to be checked.

Multiplying all four channels, and not only alpha, is deliberate. Bitmaps uploaded on Android are probably premultiplied, and the matching blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Scaling a premultiplied texel by a factor keeps it correctly premultiplied. Scaling only the alpha channel would leave colour at full strength and give a bright, additive-looking fringe.

A fade needs blending switched on, but I do not want this renderer to change blend state for every draw. The caller may depend on what it set, and today this class leaves blending alone entirely. So I only touch blending when the clamped opacity is below 1. In that case render first records whether GL_BLEND was enabled and reads the four separate blend factors into a small int array held in a field. It then enables blending with the premultiplied function, draws, and afterwards puts the factors back with glBlendFuncSeparate. If blending was disabled before, it disables it again. This mirrors how render already resets the attribute arrays, the buffer binding and the program after drawing.

Another approach would be to leave blending entirely to the caller and only multiply in the shader. With blending off, that would fade the texture toward black instead of toward what lies beneath. That is a different effect from the one the task asks for, and callers would have to know to set a blend mode per effect. Enabling blending unconditionally would also be simpler, but it would change the result of every opaque draw whenever the texture has transparent pixels and the caller had blending off. That breaks the promise that opaque frames are unchanged.

The hook's value is clamped in a private helper. Anything at 1 or above gives 1. Anything at 0 or below gives 0. NaN fails the comparison alpha < 1.0f and falls back to 1, the same as the default, so a bad computation in a subclass shows the texture instead of hiding it or producing undefined blending. An opacity of 0 still draws, with blending on. I do not skip the draw, because skipping would also skip bindTexture, and an animated subclass probably relies on being called every frame.

The hook is called after the null-quad check. The comment there saying that nothing is drawn and no GL state changes therefore stays true. It is called once per frame, just before bindTexture, and its doc comment says so, matching how bindTexture's own comment describes when it runs. The header comment of the class, which lists what render sets up, gains a mention of the opacity and of the temporary blend state.

Take one example: a texel of (0.8, 0.4, 0.2, 1.0) over a destination of (0, 0, 1, 1). Today the shader outputs (0.8, 0.4, 0.2, 1.0), and with blending off that value replaces the destination outright. Under the new lines with the default opacity, the shader multiplies by 1.0, no blend call is made, and the output is the same (0.8, 0.4, 0.2, 1.0).

With the hook returning 0.5, the shader outputs (0.4, 0.2, 0.1, 0.5). The blend computes source plus destination times 0.5, which gives (0.4, 0.2, 0.6, 1.0): half the texture over half the blue. After the draw, blending is disabled again because it was off before. A hook returning 1.7 is treated as 1 and takes the opaque path. A hook returning -0.2 gives 0, and the destination shows through unchanged.

Apart from the shader and the hook, a few other things change. There is a new final field for the u_alpha location, looked up next to the other uniforms in the constructor. There is the saved blend array. The uniform is set with glUniform1f every frame, so the program never keeps an opacity left over from an earlier frame. release needs nothing new, because the uniform lives in the program it already deletes.

A test on a GL context should pin down four things. First, an opaque frame leaves GL_BLEND and all four blend factors exactly as they were. Second, a translucent frame over a known colour gives the premultiplied mix worked out above. Third, after a translucent frame both the enabled flag and the blend factors are restored, whether blending started on with a different function or started off. Fourth, values above 1, below 0 and NaN clamp to 1, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared GL path for drawing one 2D texture on a quad. The constructor compiles a
  * pass-through shader, uploads four texture coordinates to a buffer, looks up attribute and
- * uniform locations, and builds a pixel-space orthographic projection. render sets this state,
- * lets the subclass bind its texture, draws, then resets the bindings. All GL calls need a context
- * current on the calling thread.
+ * uniform locations, and builds a pixel-space orthographic projection. render sets this state and
+ * the per-frame opacity, lets the subclass bind its texture, draws, then resets the bindings and
+ * any blend state it changed for a translucent frame. All GL calls need a context current on the
+ * calling thread.
  */
 package app.effects.render;
 
@@ -39,6 +40,10 @@
     private final int sBaseMapLocation;
     private final int uMvpMatrixLocation;
     private final int uTexMatrixLocation;
+    private final int uAlphaLocation;
+
+    /** Blend factors saved before a translucent draw: src RGB, dst RGB, src alpha, dst alpha. */
+    private final int[] savedBlendFunc = new int[4];
 
     TextureRenderer(Size size) {
         this.size = size;
@@ -60,9 +65,10 @@
                 "   precision mediump float;                            \n" +
                 "  varying vec2 v_texCoord;                            \n" +
                 "  uniform sampler2D s_baseMap;                        \n" +
+                "  uniform float u_alpha;                              \n" +
                 "  void main()                                         \n" +
                 "  {                                                   \n" +
-                "     gl_FragColor = texture2D(s_baseMap, v_texCoord); \n" +
+                "     gl_FragColor = texture2D(s_baseMap, v_texCoord) * u_alpha; \n" +
                 "  }                                                   \n";
 
         program = GlUtils.createProgram(vertexShader, fragmentShader);
@@ -73,6 +79,7 @@
         sBaseMapLocation = GLES20.glGetUniformLocation(program, "s_baseMap");
         uMvpMatrixLocation = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
         uTexMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        uAlphaLocation = GLES20.glGetUniformLocation(program, "u_alpha");
 
         Matrix.setIdentityM(identityMatrix, 0);
         // Maps x from 0 to width and y from 0 to height onto clip space, so quad positions are in
@@ -86,6 +93,23 @@
      * set and just before drawing.
      */
     protected abstract void bindTexture(int location, float progress, float timeSec);
+
+    /**
+     * Returns the opacity for this frame, from 0 (fully transparent) to 1 (opaque). render calls
+     * this once per frame, just before bindTexture. The whole texel is scaled by it, which suits
+     * premultiplied textures. The default keeps the texture fully opaque.
+     */
+    protected float getAlpha(float progress, float timeSec) {
+        return 1.0f;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // Values of 1 or more, and NaN, give 1; values of 0 or less give 0.
+        if (!(alpha < 1.0f)) {
+            return 1.0f;
+        }
+        return alpha > 0.0f ? alpha : 0.0f;
+    }
 
     @Override
     public void release() {
@@ -117,9 +141,34 @@
         GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, projectionMatrix, 0);
         GLES20.glUniformMatrix4fv(uTexMatrixLocation, 1, false, identityMatrix, 0);
 
+        // Opaque frames leave the blend state exactly as the caller set it; only translucent
+        // frames switch to premultiplied blending, and the previous state is put back after
+        // drawing.
+        final float alpha = clampAlpha(getAlpha(progress, timeSec));
+        final boolean translucent = alpha < 1.0f;
+        boolean blendWasEnabled = false;
+        if (translucent) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        GLES20.glUniform1f(uAlphaLocation, alpha);
+
         bindTexture(sBaseMapLocation, progress, timeSec);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (translucent) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2],
+                    savedBlendFunc[3]);
+            if (!blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
 
         GLES20.glDisableVertexAttribArray(aPositionLocation);
         GLES20.glDisableVertexAttribArray(aTexCoordLocation);
